The music title on the feed detail page is a moving marquee, and there is no way to take its text out of the app. Someone who wants to look the song up has to read it as it scrolls and retype it. Let people press and hold the title to copy it to the clipboard exactly as shown, singer included, with a short confirmation where the system gives none of its own. A hold that copies must not also count as a tap. Ordinary taps, the sing icon and the displayed title must stay as they are.

The title is a CharactersFitMarqueeTextView that updateMicView fills and then sets moving with startMarquee. A long song name is therefore never still, which makes it awkward to read and worse to retype. In onCreate the title gets only a click listener, so holding it offers nothing of its own: on Android a clickable view without a long-click handler treats a hold and release as a plain click. The gesture is free to carry a copy action.

What should land on the clipboard is the text the person is looking at. Today that text is put together inside updateMicView, in a local variable: the music name, plus " - " and the singer when music info is present and the singer is not empty. Nothing keeps the result afterwards, so a second consumer has either to repeat the rule or to get it from one shared place. I prefer the shared place, because two copies of the joining rule would sooner or later disagree.

Reading the text back from the view is the obvious shortcut, and I decide against it. The view is a custom marquee, and whether its getText returns the plain title or something prepared for scrolling would still have to be checked. Building the title from feedInfo avoids that question. It also means that after an update event replaces the feed, a hold copies the new title, since the same field feeds both the display and the copy.

So I move the joining rule into buildMusicTitle and let updateMicView call it. Once the title is computed up front, the two branches that show it do the same three things: make the view visible, set the text, start the marquee. They can become one condition, music info present or title not empty. The hiding branch keeps INVISIBLE and stopMarquee along with the comment that explains them.

That merge has to preserve one odd case. With music info present, the present lines show the view even if the name is empty and there is no singer; without music info, an empty name hides it. Testing only for an empty title would hide the first case as well, so the condition keeps the music info check in front, and a comment says why.

Some values make this concrete. For the name Song with music info whose singer is Ann, the present lines display "Song - Ann", and a hold ends up as a tap. Under the new lines the display is still "Song - Ann", and a hold puts "Song - Ann" on the clipboard. For the name Song without music info, both versions display "Song", and the hold now copies "Song". For an empty name without music info, the view is INVISIBLE before and after, so it receives no touch and there is nothing to copy.

There is a wart I leave alone. If the name were null while a singer is present, the string concatenation gives "null - Ann", on screen today and therefore also in the copy. Changing it would alter the displayed title, which is outside this request, and the copy is meant to match the screen. If it ever needs fixing, buildMusicTitle is then the single spot to do it.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the hold is consumed, so releasing the finger does not fire onClick as well; otherwise one gesture would both copy and run the tap action. When the title is empty, or no clipboard service is available, I return false, and the hold falls back to being a tap as it is now. The one difference a user will notice in existing behaviour is that a slow press on a title with text copies instead of acting as a tap, and that is the purpose of the feature.

I register the long-click listener on tvMusicName only. The sing icon is a button with a single job, and copying text from it would be surprising. The handler still checks the view id, in the same spirit as a class that serves several views through one listener, so attaching it elsewhere later would not copy by accident. I do not run the hold through ClickDebouncer: a hold takes its own time to trigger, and repeating it merely writes the same text again.

For feedback, a silent copy leaves people guessing, so a short Toast confirms it. From Android 13, API level 33, the system displays its own notice when the clipboard changes, and a second message on top of it would be noise. The Toast therefore appears only below that level. I write the level as a named constant holding 33, because the platform's own constant for it may not exist in the SDK the project compiles against. The message is a constant in the class, in Chinese like the existing comment on the marquee padding; moving it to a string resource is a natural follow-up if the app is translated.

Nothing changes for the code that creates this presenter. FeedDetailFragment passes a feed to the constructor, and that signature stays the same. The generated view binding refers to the class and its bound fields, which keep their names and types. The class gains one more listener interface, and its header comment should mention the new gesture beside the existing description of the listeners.

A test should pin down the title text for a name with a singer, a name with music info but an empty singer, and a name with no music info, comparing the displayed text and the clipboard text each time. It should also cover music info with an empty name and no singer, where the view stays visible and onLongClick returns false. Another case should send an update event and then hold, expecting the new title. Finally, a hold on a title with text should return true, and the Toast should appear on API 32 but not on 33.

@@ -4,12 +4,18 @@
  * icon, and the wider right padding that keeps the title clear of it, appear only when music info
  * exists; without it, a non-empty music name is still shown. Click listeners are attached in
  * onCreate, so the views must be bound before then, and every VideoInfoUpdateEvent carrying a feed
- * replaces the displayed one.
+ * replaces the displayed one. Long-pressing the title copies the shown text to the clipboard; the
+ * icon has no long-press action.
  */
 package com.kwai.sun.hisense.ui.detail.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +37,12 @@
 /**
  * 音乐信息
  */
-public class MicPresenter extends PresenterV2 implements View.OnClickListener {
+public class MicPresenter extends PresenterV2 implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL = "music_title";
+    private static final String COPIED_MESSAGE = "已复制音乐名称";
+    // From Android 13 on the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.tv_music_name)
     CharactersFitMarqueeTextView tvMusicName;
     @BindView(R.id.iv_sing)
@@ -48,6 +59,7 @@
             EventBus.getDefault().register(this);
         }
         tvMusicName.setOnClickListener(this);
+        tvMusicName.setOnLongClickListener(this);
         ivSing.setOnClickListener(this);
     }
 
@@ -57,28 +69,31 @@
         updateMicView();
     }
 
+    /**
+     * Builds the title of the current feed, used both for display and for copying.
+     */
+    private String buildMusicTitle() {
+        String musicName = feedInfo.getMusicName();
+        // For example the name Song and the singer Ann give "Song - Ann"; an empty singer
+        // leaves the name alone.
+        if (feedInfo.getMusicInfo() != null && !TextUtils.isEmpty(feedInfo.getMusicInfo().getSinger())) {
+            musicName = musicName + " - " + feedInfo.getMusicInfo().getSinger();
+        }
+        return musicName;
+    }
+
     private void updateMicView() {
-        String musicName = feedInfo.getMusicName();
-        if (feedInfo.getMusicInfo() != null) {
-            // For example the name Song and the singer Ann give "Song - Ann"; an empty singer
-            // leaves the name alone.
-            if (feedInfo.getMusicInfo() != null && !TextUtils.isEmpty(feedInfo.getMusicInfo().getSinger())) {
-                musicName = musicName + " - " + feedInfo.getMusicInfo().getSinger();
-            }
+        String musicTitle = buildMusicTitle();
+        // With music info present the title view is shown even if its text is empty.
+        if (feedInfo.getMusicInfo() != null || !TextUtils.isEmpty(musicTitle)) {
             tvMusicName.setVisibility(View.VISIBLE);
-            tvMusicName.setText(musicName);
+            tvMusicName.setText(musicTitle);
             tvMusicName.startMarquee();
         } else {
-            if (!TextUtils.isEmpty(musicName)) {
-                tvMusicName.setVisibility(View.VISIBLE);
-                tvMusicName.setText(musicName);
-                tvMusicName.startMarquee();
-            } else {
-                // INVISIBLE rather than GONE keeps the title's space in the layout, and the
-                // marquee is stopped so it no longer scrolls while hidden.
-                tvMusicName.setVisibility(View.INVISIBLE);
-                tvMusicName.stopMarquee();
-            }
+            // INVISIBLE rather than GONE keeps the title's space in the layout, and the
+            // marquee is stopped so it no longer scrolls while hidden.
+            tvMusicName.setVisibility(View.INVISIBLE);
+            tvMusicName.stopMarquee();
         }
 
         // 展示 lottie 时给音乐名称右侧预留位置，不然被 lottie 遮挡
@@ -111,6 +126,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_music_name) {
+            return false;
+        }
+        // Returning false leaves the press to the normal click handling.
+        String musicTitle = buildMusicTitle();
+        if (TextUtils.isEmpty(musicTitle)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, musicTitle));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Rapid repeat taps are dropped before the id check; both views then lead to the same
         // action.
